The database screen lists every table with its confirmed and pending counts, but each row looks the same. A table that still has records waiting shows only a small number in the same discrete color as a table with nothing pending, so they are easy to miss in a long list. I would like an option on the adapter to make tables with pending records stand out. The table name and pending count should be in bold, and every other row should look as it does today. The option should be off unless a screen turns it on, and switching it should refresh the rows already shown.

The adapter binds each ModelDatabase to a row in one fixed way. onBindViewHolder sets the row background to background_row. It puts the table name in textTable. It formats getCountConfirmed() into textSync and getCountPending() into textPending with the "#,###,###" pattern. All three texts get the text_discrete color. Nothing in the bind depends on the values. A table with 0 pending and a table with 3 pending differ only in the digit shown in textPending. The pending count is the one that tells the user something still needs attention, so that is where the screen falls short.

I want a way to mark those rows, and I am choosing bold text over a new color. The bind uses only the two color resources it already has. A third highlight color would need a new resource defined outside this class. Bold keeps the existing palette and needs only android.graphics.Typeface, which is part of the platform. I will bold the table name and the pending count, because those two answer "which table and how many". The confirmed count and the background stay as they are.

The marking will be an option that is off by default. The adapter is built with the two-argument constructor, passing this and dbCounters.getListDatabase(). That call must keep compiling, and with the option off it must give exactly today's screen. A public setter works better than a constructor parameter. The existing call stays valid, and a screen can turn the option on after creating the adapter, or toggle it later. I will add setHighlightPending(boolean) and a matching isHighlightPending(), with the field starting at false. The setter returns early when the value does not change. When it does change, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound. I prefer that to notifyDataSetChanged(), because the items themselves have not changed. Only how they are drawn has.

Recycling is the detail that matters most. The header comment already says the bind sets text and colors every time so a recycled row takes no styling from its previous item. A typeface must follow the same rule. If a bold row scrolls off and its holder is reused for a table with 0 pending, the bind has to put the normal typeface back explicitly. Calling setTypeface(null, Typeface.NORMAL) would do that, but it would also discard any font family the row layout sets. So the ViewHolder will read each view's typeface once at construction, the way it already looks up the views once. It stores that typeface together with a bold version made by Typeface.create(original, Typeface.BOLD). Each bind then picks one of the two stored typefaces and creates nothing. If getTypeface() returns null for a default font, Typeface.create(null, BOLD) gives the default bold, and setTypeface(null) restores the default, so that case works as well.

The condition is highlightPending && modelDatabase.getCountPending() > 0. Given the comment that both counts are formatted as whole numbers, getCountPending() is probably a numeric type, and the comparison with zero holds for an int, a long or a boxed value. A negative pending count should not happen, and it will not be highlighted. Only a strictly positive count counts as pending work.

Here are two examples. Take a table with getCountConfirmed() = 1200 and getCountPending() = 3. Today the row shows "1,200" and "3", with every text in text_discrete at the layout's typeface. With the option off, nothing changes. With it on, the colors and texts are the same, but the table name and "3" are drawn bold. Now take a table with 5000 confirmed and 0 pending. It shows "5,000" and "0" in the normal typeface under both settings, because the count is not above zero.

The list is kept by reference and the bind reads the model fresh each time. If a caller updates counts in that list and asks the adapter to refresh, the highlight follows the new pending value with no extra state. I am not tracking a separate set of highlighted positions, so nothing can fall out of step with the data.

A few places need to change together. There is the new import for Typeface and the private boolean field. The getter and setter go next to getItemCount(). The bind gets the typeface selection after the texts are set. The ViewHolder gets four typeface fields, assigned in its constructor after the existing findViewById calls. The class header comment describes what the bind resets on each call, so it has to say the typefaces are reset too, and it should mention the new option. The comment on the ViewHolder's cached views is still accurate. The cached typefaces get a short comment of their own.

A test should first bind a holder for a row with pending 3 and the option on, and check that textTable and textPending have the bold typeface. It should then bind the same holder to a row with pending 0 and check that both are back to the typefaces the layout gave them. Another case should check that with the option off, a row with pending records keeps the original typefaces. Finally, a test should check that calling setHighlightPending with the current value triggers no item change notification, and that changing the value notifies the full range.

No other result moves. The item count, the formatted strings, the colors, the background and the inflation in onCreateViewHolder all stay as they are. The only visible difference appears once a screen turns the option on.

@@ -2,12 +2,15 @@
  * Turns each ModelDatabase in the given list into a row_database row showing its table name and
  * its confirmed and pending counts, formatted with thousands grouping. The ViewHolder looks up the
  * row's four views once per inflated row. onBindViewHolder then sets the text and colors on every
- * bind, so a recycled row takes no styling from its previous item. The list is stored by
- * reference, and the item count follows its current size.
+ * bind, so a recycled row takes no styling from its previous item. When pending highlighting is
+ * turned on, tables that still have pending records show their name and pending count in bold;
+ * the typefaces are also reset on every bind. Highlighting is off unless a caller enables it. The
+ * list is stored by reference, and the item count follows its current size.
  */
 package com.jalrora.gastosdiarios4.classes.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private final DecimalFormat formatter;
     private final LayoutInflater inflater;
     private final List<ModelDatabase> listModelDatabase;
+    // When true, rows whose table still has pending records are drawn in bold. Off by default so
+    // the screen looks as it always has unless a caller asks for it.
+    private boolean highlightPending = false;
 
     public AdapterDatabase(Context context, List<ModelDatabase> listModelDatabase) {
         this.context = context;
@@ -41,6 +47,23 @@
 
     @Override
     public int getItemCount() { return listModelDatabase.size(); }
+
+    /**
+     * Returns whether tables with pending records are currently shown in bold.
+     */
+    public boolean isHighlightPending() { return highlightPending; }
+
+    /**
+     * Turns the bold marking of tables with pending records on or off. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        if (this.highlightPending == highlightPending) {
+            return;
+        }
+        this.highlightPending = highlightPending;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -57,6 +80,13 @@
         holder.textSync.setText(formatter.format(modelDatabase.getCountConfirmed()));
         holder.textPending.setTextColor(context.getColor(R.color.text_discrete));
         holder.textPending.setText(formatter.format(modelDatabase.getCountPending()));
+
+        // Bold the table name and its pending count when highlighting is on and the table still
+        // has pending records; otherwise fall back to the layout's own typefaces, so a recycled
+        // row never keeps the bold of its previous item.
+        boolean hasPending = highlightPending && modelDatabase.getCountPending() > 0;
+        holder.textTable.setTypeface(hasPending ? holder.typefaceTableBold : holder.typefaceTable);
+        holder.textPending.setTypeface(hasPending ? holder.typefacePendingBold : holder.typefacePending);
 
     }
 
@@ -79,6 +109,11 @@
          */
         private final TextView textTable, textSync, textPending;
         private final ConstraintLayout layoutRow;
+        /**
+         * The typefaces the layout gives the table name and the pending count, and their bold
+         * variants, taken once so every bind can switch between them without building new ones.
+         */
+        private final Typeface typefaceTable, typefaceTableBold, typefacePending, typefacePendingBold;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +122,11 @@
             textSync = itemView.findViewById(R.id.textSync);
             textPending = itemView.findViewById(R.id.textPending);
             layoutRow = itemView.findViewById(R.id.layoutRow);
+            //Typefaces
+            typefaceTable = textTable.getTypeface();
+            typefaceTableBold = Typeface.create(typefaceTable, Typeface.BOLD);
+            typefacePending = textPending.getTypeface();
+            typefacePendingBold = Typeface.create(typefacePending, Typeface.BOLD);
         }
 
     }
